The decision about whether to close the pull-down header or the load-more footer is written out twice in the golden-bean detail screen: once where results arrive and once where an error arrives. The two copies can drift apart, and the results path also repeats its adapter call in both branches. The decision should exist once, with the screen behaving exactly as it does now.

Both showDetails and showError ask the same question of loadingMore. If it is true they call closeHeaderOrFooter on the refresh layout, otherwise they call finishRefresh. Nothing ties the two copies together, so a change to how a pull-up is ended has to be made twice, and missing one would leave the success and failure paths closing the indicator differently. In showDetails the duplication goes a step further, because adapter.addItems(items) stands in both branches. The only real difference on the adapter side is that a first-page result calls clearItems beforehand, and that is hard to see in the present layout.

I want one private method, finishRefreshOrLoadMore, that reads the flag and ends the matching indicator. showDetails then calls it, clears the adapter only when loadingMore is false, and adds the items unconditionally. I considered moving the reset of loadingMore into the helper as well, but showDetails still needs the flag after the indicator is closed, to choose between replacing and extending. showError also resets it when there is no layout to close. Leaving both resets where they are keeps the helper to a single job.

The null check on the layout needs care. showError has it because an error may arrive once the view is unbound, while showDetails calls the layout directly. Moving the check into the helper would look tidy, but it would quietly change what showDetails does with an unbound view: it would go on to the adapter instead of failing at the layout. That is a separate decision from removing duplication, so the check stays in showError around the call, and the helper's comment says that it expects a bound layout.

Take a list showing 20 items and a result of 10. With loadingMore true, the present code calls closeHeaderOrFooter and adds the items, giving 30; the new code makes the same two calls and skips clearItems, so it also gives 30. With loadingMore false, both versions call finishRefresh, then clearItems, then addItems, and end with 10. For an error during a pull-up, both call closeHeaderOrFooter, set loadingMore to false and show the error state. With a null layout, both skip the closing and still do the rest.

One subtle difference is that showDetails now reads loadingMore twice, once inside the helper and once before clearing. That matters only if ending the indicator started another load-more synchronously; the refresh library probably finishes its animations later, but this is worth checking. A test with a mocked layout and adapter should pin the call order for both flag values in showDetails, the matching close call in showError, and the error path with no layout. It should also confirm that a result following a failed pull-up replaces the list instead of extending it.

@@ -177,18 +177,27 @@
         }
     }
 
+    /**
+     * Ends the indicator of the request that was just answered, chosen by loadingMore. The flag is
+     * left as it is, so callers reset it themselves; the refresh layout must still be bound.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (loadingMore) {
+            goldenBeanDetailRefreshLayout.closeHeaderOrFooter();
+        } else {
+            goldenBeanDetailRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void showDetails(List<GoldenBeanDetailResult.GoldenBeanDetailBean> items) {
+        finishRefreshOrLoadMore();
         // Example: after a pull-up, 20 shown items plus 10 new ones give 30; after a pull-down or
         // first load, the 10 new items replace all earlier ones.
-        if (loadingMore) {
-            goldenBeanDetailRefreshLayout.closeHeaderOrFooter();
-            adapter.addItems(items);
-        } else {
-            goldenBeanDetailRefreshLayout.finishRefresh();
+        if (!loadingMore) {
             adapter.clearItems();
-            adapter.addItems(items);
-        }
+        }
+        adapter.addItems(items);
         // Reset here, in showError and in onLoadEnd, so the next result replaces the list by
         // default.
         loadingMore = false;
@@ -199,11 +208,7 @@
     public void showError(String error) {
         // Skips closing the header or footer once the view has been unbound.
         if (this.goldenBeanDetailRefreshLayout != null) {
-            if (loadingMore) {
-                goldenBeanDetailRefreshLayout.closeHeaderOrFooter();
-            } else {
-                goldenBeanDetailRefreshLayout.finishRefresh();
-            }
+            finishRefreshOrLoadMore();
         }
         loadingMore = false;
         showErrorType(BaseErrorView.ErrorType.Error);
